When the media scan of a cut video fails, the cutter still acts as if the save worked: it closes the picker screens and opens the video list, where the new clip won't appear. The failure should be reported instead, and the cutter kept open.

Once the trimmer hands over the saved file's Uri, getResult asks MediaScannerConnection to index it. In the completion callback, the code dismisses the progress dialog, finishes both picker screens held in static fields, finishes this screen and starts MyVideoList. The callback receives a scannedUri that is null when the scan fails and the file was not added to the media database. The current code ignores that argument. A failed scan therefore looks the same as a successful one. That happens if the trimmer wrote nothing usable or the path cannot be indexed. The user loses the cutter and both pickers and lands on a list that probably won't contain the clip.

The file already has a path for failures that keeps the screen open. onError cancels the dialog and shows a Toast, and it posts that work to the UI thread itself. The scan callback can arrive off the main thread, so calling onError from it is safe. I send the null case there and return before the navigation block. The success path stays exactly as it is. I considered treating a failed scan as a cancel through cancelAction, but that destroys the trimmer and finishes the screen. That throws away the chosen range, which is the opposite of what a retry needs. There is no string resource for this message, so I pass a plain literal rather than refer to a resource id that doesn't exist.

If scannedUri is null, nothing else runs. The static screens are not finished and MyVideoList is not started. Only the dialog goes away and a short Toast appears. If scannedUri is non-null, the behaviour is unchanged. The file header says the screens close "once the scan reports back"; that becomes false, so I reword it to say they close once the scan succeeds. A Robolectric test should call getResult, then drive the scan callback with a null Uri. It should assert that the activity is not finishing and that no MyVideoList intent was started. A second case with a real Uri should still start MyVideoList.

Take a file:///…/cut.mp4 that the scanner rejects, so onScanCompleted gets path ".../cut.mp4" and scannedUri null. Today this finishes three activities and opens MyVideoList. With the fix, the cutter stays open with the Toast "Could not save the cut video". For a scannedUri like content://media/external/video/media/42, both versions open MyVideoList.

@@ -1,8 +1,9 @@
 /*
  * Hosts a K4LVideoTrimmer over the video given in the "videopath" extra and reacts to its trim
  * callbacks. onTrimStarted shows a progress dialog that the user can't dismiss. getResult has the
- * media scanner index the saved file and, once the scan reports back, closes the dialog, both
- * picker screens held in static fields and this screen, then opens MyVideoList. cancelAction and
+ * media scanner index the saved file and, once the scan succeeds, closes the dialog, both picker
+ * screens held in static fields and this screen, then opens MyVideoList; a failed scan is reported
+ * like a trim error and leaves this screen open. cancelAction and
  * onError both cancel the dialog, but only cancelAction also destroys the trimmer and leaves the
  * screen.
  */
@@ -57,6 +58,12 @@
                 new OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri scannedUri) {
+                        // A null Uri means the scan failed and the cut file never reached the
+                        // media store, so report it and stay here instead of opening the list.
+                        if (scannedUri == null) {
+                            onError("Could not save the cut video");
+                            return;
+                        }
                         // The scan-completed callback can arrive off the main thread, so the
                         // dialog and activity calls are posted to the UI thread.
                         runOnUiThread(new Runnable() {
